The personnel tests can only seed an entry for the company that logs in at the start. To give one to a second company, a test has to create it under the wrong owner and then overwrite its companyId. As a result, only the lists are checked for keeping two companies' staff apart. Seeding an entry should let a test say which company owns it, with today's calls meaning what they mean now. The audit, records, contract and technical searches should also be covered when both companies employ someone with the same name.

The seeding helper entry() takes a name, a state and a staffType, and it always writes the userId of the company field into companyId. The test has no say in the owner. The file's opening comment and the comment on the company field both state this as the rule, and the opening comment allows one way out: a test may rewrite companyId afterwards.

eachCompanySeesOnlyItsOwnStaff uses that way out twice. It seeds an entry for the logged-in company and then chains a put of the other company's userId onto the result. The comment above has to explain that rewriting the key moves the entry. The pattern works, but the owner ends up as a correction at the end of the line. It is also easy to forget, and a forgotten put gives two entries for the same company with no complaint from the helper.

The coverage gap matters more to me than the awkwardness. That test opens three lists at once, for the audit, the records and the contracts. It never searches. A search probably sends its own request with the typed name, so a correct list does not prove that the search result is correct. The sharpest case is a name that exists in both companies, because the name alone then cannot decide which row belongs on the screen.

I want the owner to be a parameter of the seeding itself. A second form of entry() that takes the owning company first, with the three-argument form passing company to it, leaves every existing call as it is. Adding the parameter to the single existing method would force each test that cares about one company only to repeat company. A separate helper that calls entry() and then overwrites companyId would just hide the correction under a new name. With the owner passed in, the right companyId is there from the first put.

Suppose the logged-in company has userId 7 and the second company has userId 8. Today, seeding a state 1 entry with a null staffType writes companyId 7, and the chained put replaces it with 8 after the helper has returned. With the owner given, the helper writes 8 straight away. A call without an owner still reaches the same body with company, so it still writes 7. The ids drawn from the store and everything after them stay in the same order.

For the searches I seed two pairs of namesakes: one pair in state 1 without a contract for the audit search, and one pair in state 3 with 全职 for the records and contract searches. The two pairs have different names, so the test does not also depend on how a search treats states. In each pair the other company's entry comes first. Each search then has two candidates in the store and only one that belongs to the logged-in company. The test relies on the existing search helper insisting on exactly one row, so a result of two rows fails.

One row with the right name still does not say whose row it is, and both namesakes would look the same there. The technical search can settle that, because its result leads to a detail screen that saves into the stored entry. I search for the shared name, pick row 1 of the post list, which is 注册证书, and save. The logged-in company's entry must then hold exactly 注册证书 as its technical value, and the namesake's must not contain it. If the other company's person were opened, the first of those checks would fail. Seeding the namesake first makes that mistake more likely to show, since the detail helper probably opens the first result.

I keep this to the one person and one post. The neighbouring test already picks rows 1 and 3 and checks that their names are joined with a slash, so repeating that here would add nothing. What the new case pins down is which stored object receives the value. Holding on to both objects returned by entry() is enough for that, since a save is expected to update the stored objects themselves.

Three comments stop being true and have to follow. The opening comment should say that an entry may be seeded for another owner, the comment on company should no longer claim every entry, and the note inside the helper should count the owner among the things that vary between calls. In eachCompanySeesOnlyItsOwnStaff the explanation of the rewrite goes away together with the rewrites, while the two entries per state and the order they are seeded in stay the same.

These cases describe behaviour I expect the screens and the test backend to have already; nothing outside the tests changes. If one of the searches turned out not to be limited to the company, the new case would show it, and the answer would not be to relax the expected single row. I still have to confirm that all four searches pass with the namesakes in place.

@@ -4,7 +4,7 @@
  * and ticks or taps rows. It follows each started intent to the next screen with next(), then
  * checks the toast text and the stored JSONObject that the screen's request changed. All helpers
  * share the backend and the company logged in by setUp, so every entry belongs to that company
- * unless a test rewrites its companyId. Waits go through TestSupport.waitFor because list loading
+ * unless a test seeds it for another owner. Waits go through TestSupport.waitFor because list loading
  * and saving finish asynchronously, and screens that return a result are closed by handing their
  * result intent back with receiveResult.
  */
@@ -78,8 +78,8 @@
      */
     private BackendServer backend;
     /**
-     * The logged-in owner of every entry that entry() creates; its userId becomes each entry's
-     * companyId.
+     * The company logged in by setUp. It owns every entry that entry() creates without being given
+     * another owner; the owner's userId becomes the entry's companyId.
      */
     private JSONObject company;
 
@@ -104,12 +104,20 @@
         backend.stop();
     }
 
-    /** A stored entry of a worker of the company: personal information, post and (if staffType is given) a contract. */
+    /** A stored entry of a worker of the company that setUp logged in. */
     private JSONObject entry(String name, int state, String staffType) {
-        // Fields the screens read get fixed values, so only name, state and staffType vary between
-        // calls; callers change other fields on the returned object instead.
+        return entry(company, name, state, staffType);
+    }
+
+    /**
+     * A stored entry of a worker of the given company: personal information, post and (if staffType
+     * is given) a contract.
+     */
+    private JSONObject entry(JSONObject owner, String name, int state, String staffType) {
+        // Fields the screens read get fixed values, so only owner, name, state and staffType vary
+        // between calls; callers change other fields on the returned object instead.
         JSONObject entry = new JSONObject();
-        entry.put("companyId", company.getLongValue("userId"));
+        entry.put("companyId", owner.getLongValue("userId"));
         // Both ids are drawn from the store's own sequence rather than chosen here.
         entry.put("entryId", backend.store.nextId());
         entry.put("userId", backend.store.nextId());
@@ -432,13 +440,12 @@
 
     @Test
     public void eachCompanySeesOnlyItsOwnStaff() {
-        // Two entries in each state, one per company; rewriting companyId after entry() moves that
-        // entry to the other company.
+        // Two entries in each state, one per company.
         JSONObject other = backend.store.addUser("beta", "13900000032", "pw", 2, "Beta");
         entry("张三", 1, null);
-        entry("李四", 1, null).put("companyId", other.getLongValue("userId"));
+        entry(other, "李四", 1, null);
         entry("吴一", 3, "全职");
-        entry("郑二", 3, "全职").put("companyId", other.getLongValue("userId"));
+        entry(other, "郑二", 3, "全职");
         // Three lists open at once, and each loads in the background.
         BaseCommonListActivity[] lists = {open(PersonnelEntryAuditActivity.class, new Intent()),
                 open(PersonnelInfoManageActivity.class, new Intent()), open(PersonnelContractManageActivity.class, new Intent())};
@@ -456,6 +463,43 @@
         PersonnelInfoManageActivity records = open(PersonnelInfoManageActivity.class, new Intent());
         assertTrue(TestSupport.waitFor(() -> records.commonMultiBeans.size() == 1));
         assertEquals("郑二", firstName(records));
+    }
+
+    @Test
+    public void searchesFindOnlyTheCompanysOwnStaff() {
+        // Each name exists once in each company. search() insists on a single row, so a result that
+        // also held the other company's namesake would fail it.
+        JSONObject other = backend.store.addUser("other", "13900000032", "pw", 2, "Other");
+        entry(other, "同名甲", 1, null);
+        entry("同名甲", 1, null);
+        entry(other, "同名乙", 3, "全职");
+        entry("同名乙", 3, "全职");
+
+        PersonnelEntryAuditActivity audit = open(PersonnelEntryAuditActivity.class, new Intent());
+        audit.findViewById(R.id.ll_personnel_header_search).performClick();
+        search(next(audit, PersonnelEntryAuditSearchActivity.class), "同名甲");
+        PersonnelInfoManageActivity records = open(PersonnelInfoManageActivity.class, new Intent());
+        records.findViewById(R.id.ll_personnel_header_search).performClick();
+        search(next(records, PersonnelInfoSearchActivity.class), "同名乙");
+        PersonnelContractManageActivity contracts = open(PersonnelContractManageActivity.class, new Intent());
+        contracts.findViewById(R.id.ll_personnel_header_search).performClick();
+        search(next(contracts, PersonnelContractSearchActivity.class), "同名乙");
+    }
+
+    @Test
+    public void technicalSearchReachesTheCompanysOwnPerson() {
+        // The names are equal, so only the stored entry that the save changes tells whose row was
+        // opened.
+        JSONObject other = backend.store.addUser("other", "13900000032", "pw", 2, "Other");
+        JSONObject namesake = entry(other, "同名", 3, "全职");
+        JSONObject person = entry("同名", 3, "全职");
+        PersonnelTechnicalDetailActivity detail = technicalDetail("同名");
+        chooseTechnical(detail, 1); // 注册证书
+        detail.findViewById(R.id.tv_entry_save).performClick();
+
+        assertTrue(TestSupport.waitFor(detail::isFinishing));
+        assertEquals("注册证书", person.getString("technical"));
+        assertFalse(namesake.getString("technical").contains("注册证书"));
     }
 
     @Test
